The two outcomes handled in accept are written as near copies: each takes its own copy of the activity, reads an index it never uses, checks the activity and shows a toast. onLoadMore begins with the same leftover copy and unused index. The success type is a bare 1, explained only by a comment. This noise hides the one real difference between the outcomes. Please make the class say each thing once and make the success case recognisable by name. Toast texts, the stack trace, type codes and failures on wrong input must stay as they are.

The accept method decides between two outcomes on type. For 1 it casts the value to BaseResponse and shows the add-to-cart toast; for anything else it casts to Throwable, shows its message and prints the stack trace. That is the whole of the logic, yet each branch wraps it in the same three steps: a renamed local for the activity field, a read of GoodsCommentDetailActivity.DEFAULT_INDEX into a local nobody uses, and a checkNotNullParameter call on the activity. A reader has to compare cartActivity with errorActivity, and cartIndex with errorIndex, before being sure they mean nothing different.

The same leftover sits at the top of onLoadMore, where a local called activity shadows the field of the same name and defaultIndex is assigned and dropped. The field is final, so a local copy protects against nothing. The index reads have no effect either: a non-null activity means its class is already initialised, so reading a static from it triggers nothing new. I can drop both there and let the remaining lines resolve activity to the field, with the two parameter checks in their present order.

For accept, what the branches truly share is "check the activity, then show this text on it". I put that in one private method, showMessage, taking a String. Both present calls already pass a String, one a literal and one the result of getMessage, so the same ToastUtils.show overload is chosen. Each branch is then left with its cast, its text and, for errors, the stack trace.

I considered moving the activity check into the constructor, which would remove it from the other methods altogether. That would make a null activity fail at construction instead of at first use, which is a change of behaviour in a cleanup that should have none. I also considered splitting the class into one type per role, but the activity and the SKU select listener construct it with 0, 1 and 2, so that would reach into other files. Keeping the constructor and the codes leaves those calls alone.

The bare 1 becomes a private constant, ADD_TO_CART_SUCCESS, and the comment on type refers to it. I leave the error path unnamed on purpose: it is not tied to one number, since every value other than 1 lands there, and a constant for 2 would suggest an exclusivity the code does not have. With only two outcomes, an if and else reads more directly than a switch with a default, and it keeps the catch-all nature of the second branch.

One thing looks removable but is not quite. The response local in the success branch is never read, but its cast rejects a value of the wrong type. With type 1 and a plain String, the present lines throw ClassCastException before any toast appears; without the cast they would announce a successful add-to-cart. I keep the cast ahead of the toast and say why in the comment, so the next cleanup does not take it away.

Tracing values through: with type 1 and a BaseResponse, the present lines show "添加购物车成功", and the new ones pass the same text through showMessage. With type 2 and new RuntimeException("timeout"), both show "timeout" and then print the trace. An exception without a message hands null to ToastUtils.show in both. A null throwable still fails at getMessage. The single ordering shift is in the error branch: getMessage now runs before the activity check, so if both the activity and the throwable were null, the NullPointerException would come from the other spot. That is still the same exception type, and the Kotlin callers probably cannot pass a null activity at all.

A test should pin the two branches rather than the helper: type 1 with a response gives the fixed text, type 2 with a throwable gives its message, and type 1 with a value that is not a BaseResponse throws ClassCastException with no toast. One further case with a type such as 0 passed to accept with a throwable would confirm that the error path stays the fallback for every other code.

@@ -14,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsCommentDetailCallback implements com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, io.reactivex.rxjava3.functions.Consumer {
+    /** The type whose accept branch confirms an add-to-cart. */
+    private static final int ADD_TO_CART_SUCCESS = 1;
+
     /**
-     * Picks the accept branch: 1 is the add-to-cart success path, and every other value is the
-     * error path.
+     * Picks the accept branch: {@link #ADD_TO_CART_SUCCESS} is the add-to-cart success path, and
+     * every other value is the error path.
      */
     public final int type;
     public final GoodsCommentDetailActivity activity;
@@ -28,8 +31,6 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
-        GoodsCommentDetailActivity activity = this.activity;
-        int defaultIndex = GoodsCommentDetailActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         GoodsCommentPresenter presenter = activity.presenter;
@@ -46,26 +47,23 @@
 
     @Override
     public void accept(Object obj) {
-        switch (type) {
-            case 1:
-                GoodsCommentDetailActivity cartActivity = this.activity;
-                BaseResponse response = (BaseResponse) obj;
-                int cartIndex = GoodsCommentDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(cartActivity, "this$0");
-                // The response body is not inspected; any success value shows the same
-                // confirmation toast.
-                ToastUtils.show(cartActivity, "添加购物车成功");
-                break;
-            default:
-                GoodsCommentDetailActivity errorActivity = this.activity;
-                // In this branch the consumed value must be a Throwable; its message is shown to
-                // the user, and a null message is passed to ToastUtils as is.
-                Throwable error = (Throwable) obj;
-                int errorIndex = GoodsCommentDetailActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(errorActivity, "this$0");
-                ToastUtils.show(errorActivity, error.getMessage());
-                error.printStackTrace();
-                break;
+        if (type == ADD_TO_CART_SUCCESS) {
+            // The response body is not inspected; the cast only rejects a value of the wrong
+            // type before the confirmation toast is shown.
+            BaseResponse response = (BaseResponse) obj;
+            showMessage("添加购物车成功");
+        } else {
+            // In this branch the consumed value must be a Throwable; its message is shown to
+            // the user, and a null message is passed to ToastUtils as is.
+            Throwable error = (Throwable) obj;
+            showMessage(error.getMessage());
+            error.printStackTrace();
         }
     }
+
+    /** Shows the message as a toast on the activity. */
+    private void showMessage(String message) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ToastUtils.show(activity, message);
+    }
 }
